The aggregated alarm history request can only be built from a channel list, a limit and an optional starting uuid. Its MessagePack form, however, sends an "idlist" of uuids that nothing ever fills, so it always goes out empty. There is no way to ask for specific history entries by uuid. Callers should be able to build a request from a list of uuids, grow that list, read it back, and break a long list into several smaller requests. Null or empty uuids should be ignored and repeats sent once. Existing requests must encode exactly as today.

The class does two jobs. It builds the aggregated history request, and it holds the fields of a history entry that comes back. On the request side, the two channel constructors store "channels" through mkStringList, "limit" as text, and optionally "from_uuid". formatAsProtocol prints those three keys after the header. formatAsProtocolStar prints none of them. It writes a three-entry map of cmd_type, subcmd_type and "idlist", and reads "idlist" from the bundle with getStringArray, falling back to an empty array when the key is absent.

That fallback is the branch every current request takes. No constructor and no method ever calls putStringArray("idlist", ...), so the star encoding always sends an empty uuid list. The loop that writes each uuid never runs. The wire format clearly expects a selection of entries by uuid, but the class gives callers no way to supply one. Their only option would be to reach into params, and the class's own API offers nothing for it.

What I want is a request form that selects entries by uuid. It should go through the path formatAsProtocolStar already has. That path must not change for requests built the old way. The map stays at three entries with the same keys and order, and for channel requests idlist is still an empty array. I will not add limit, channels or from_uuid to the star map, and I will not invent an id field for the text form. Either would change what the other end receives, and that is not mine to change.

For the entry point I add a constructor taking a single String array of uuids. I looked at the overloads first. A three-argument form next to (String[], long, String) would make a call with a null third argument ambiguous and break callers that compile today. Any (String[], long) form clashes with the existing channel constructor. A single-argument String[] constructor sits beside the Map and Parcel constructors. A bare null argument is already ambiguous between those two, so no call that compiles now stops compiling. The construction of a response entry from a Map is untouched.

The uuids need cleaning before storage. A null array gives an empty list. Null or empty strings are dropped, because the packer would otherwise write a nil or a blank uuid that matches nothing. Repeats are kept once, in the order they first appear. A LinkedHashSet does both jobs without an extra pass. One private static helper takes the list already stored plus the new uuids, so the constructor and the later append share the same rules.

Reading the list back is the other half. getIdList returns the stored array, or an empty one when none is stored. It returns a clone, so a caller cannot change the bundle through the returned array. formatAsProtocolStar then uses getIdList in place of its own lookup and null check. The result is byte for byte the same as before. With no "idlist" stored, the length is zero and the loop writes nothing. With one stored, the same elements are written in the same order. I deliberately do not filter in getIdList. A bundle restored from a parcel is written out exactly as it was stored, just as the current lines do. getIdCount is a small companion so callers need not clone just to count.

Appending matters because entries are often collected a few at a time. addIds merges new uuids into the stored list under the same rules and returns this, so calls can be chained. It also works on a request built from channels. There the star form starts to carry the uuids, while the text form keeps printing only channels, limit and from_uuid. I note that in formatAsProtocol, so nobody expects the uuids to show up in the text line or in toString, which is built on it.

Splitting is the last piece. A long uuid list packed into one map can be large, and the caller is the one who knows how many uuids one request should carry. splitByIds takes a maximum per request and rejects anything below one with an IllegalArgumentException, since a zero or negative chunk size has no meaning and a zero one would loop forever. If the list already fits, the result holds just this instance, unchanged. Otherwise each part is a fresh instance. Its params first receive everything this request holds, via Bundle.putAll, so channels, limit or from_uuid set earlier are not lost. Then its "idlist" is overwritten with its slice from Arrays.copyOfRange. Parts keep the original order, and only the last part can be shorter than the maximum.

Two examples. With the present lines, new PCmdAlarmManagerAggregateHistory(new String[]{"7"}, 25) packs to cmd_type 78, subcmd_type 14 and idlist as an empty array. With the new lines it packs exactly the same, because that constructor still stores no "idlist". Its text form stays the header followed by "|channels:", the mkStringList output, "|limit:25|!".

The second example, new PCmdAlarmManagerAggregateHistory(new String[]{"a", "b", "a", ""}), has no counterpart today. With the new lines it stores idlist as ["a", "b"], and the star form writes cmd_type 78, subcmd_type 14 and an idlist array of two elements, "a" then "b". getIdCount gives 2. Calling addIds("c", "b") makes it ["a", "b", "c"]. splitByIds(2) then returns two requests, one with ["a", "b"] and one with ["c"]. Its text form is the header followed by "|!", because no channels, limit or from_uuid are set.

Parceling needs no new code. writeToParcel writes the bundle, and a string array inside a Bundle survives writeBundle and readBundle. A uuid request sent between components keeps its list, and getIdList on the restored instance returns it. The parcel constructor still assigns the static type fields. I leave that alone, since it is a separate matter and the parcel layout must stay as it is.

The class header comment describes the constructors and what each format writes. It becomes wrong once a uuid form exists and the star map can carry a real list, so I rewrite those sentences. The comment in formatAsProtocolStar about the empty-array fallback moves with the code, because the fallback now lives in getIdList. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Arrays and Map.

Tests should pin down several things. The star output for both channel constructors must stay identical, with an empty idlist. Null, empty and repeated uuids are dropped while first-seen order is kept. getIdList hands out a copy. addIds applies the same rules to an existing list. splitByIds returns this when the list fits and rejects a maximum below one. Its parts keep order, are never larger than the maximum, and carry over limit and from_uuid. A parcel round trip keeps the list, and formatAsProtocol prints no uuids.

@@ -1,9 +1,11 @@
 /*
  * Requests aggregated alarm history (type 78, subtype 14) and also holds the fields of a history
- * entry received back. The array constructors build the request from an optional channel list and
- * a limit, and one form adds a starting uuid. formatAsProtocol turns that request into text, while
- * formatAsProtocolStar writes a MessagePack map instead. The Map constructor copies the keys of an
- * incoming entry into params, where the string getters read them. Parceling carries the two type
+ * entry received back. The channel array constructors build the request from an optional channel
+ * list and a limit, and one form adds a starting uuid. A further constructor selects entries by a
+ * list of uuids instead; that list can be extended and split into several smaller requests.
+ * formatAsProtocol turns the channel request into text, while formatAsProtocolStar writes a
+ * MessagePack map that carries the uuid list. The Map constructor copies the keys of an incoming
+ * entry into params, where the string getters read them. Parceling carries the two type
  * numbers and the bundle.
  */
 package it.obderix.sealux.protocol.alarmmgr;
@@ -15,7 +17,10 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -52,6 +57,31 @@
         // reads.
         params.putString("from_uuid", uuidHash);
         params.putString("limit", Long.toString(limit));
+    }
+
+    public PCmdAlarmManagerAggregateHistory(String [] uuids){
+
+        // Selects history entries by uuid. The list is stored under "idlist", the key that
+        // formatAsProtocolStar writes; null and empty uuids are dropped and repeats are kept once,
+        // in the order they first appear.
+        params.putStringArray("idlist", normalizeIds(null, uuids));
+    }
+
+    // Merges the already stored uuids with new ones, keeping first-seen order without repeats and
+    // skipping null or empty entries. Either argument may be null.
+    private static String[] normalizeIds(String[] existing, String[] uuids){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String[] source : new String[][]{existing, uuids}){
+            if(source == null){
+                continue;
+            }
+            for(String uuid : source){
+                if(uuid != null && uuid.length() > 0){
+                    unique.add(uuid);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public PCmdAlarmManagerAggregateHistory(Map<String,String> params){
@@ -88,7 +118,8 @@
 
         // Each present field adds "name:value|", except from_uuid, which comes last and takes no
         // trailing bar. For example, limit 25 without channels or from_uuid gives the header
-        // followed by "|limit:25|!".
+        // followed by "|limit:25|!". The uuid list has no field in this text form; it only travels
+        // in formatAsProtocolStar.
         String protocolStr = CmdHeader(cmd_type, subcmd_type)+"|";
 
         protocolStr += params.containsKey("channels") ? "channels:"+params.getString("channels")+"|" : "";
@@ -102,12 +133,9 @@
 
     @Override
     public Packer formatAsProtocolStar(Packer packer) {
-        // idlist is read as a string array; when the bundle has none, an empty array keeps the
-        // third map entry present.
-        String idlist[] = params.getStringArray("idlist");
-        if (idlist == null) {
-            idlist = new String[0];
-        }
+        // getIdList never returns null: a request built from channels and a limit has no uuid list
+        // and gets an empty array, which keeps the third map entry present.
+        String idlist[] = getIdList();
 
         try {
             // The 3 must equal the key/value pairs written below: cmd_type, subcmd_type and
@@ -177,6 +205,47 @@
         return params.getString("from_uuid");
     }
 
+    // Returns a copy of the stored uuid list, or an empty array when none is stored.
+    public String[] getIdList() {
+        String[] idlist = params.getStringArray("idlist");
+        return idlist == null ? new String[0] : idlist.clone();
+    }
+
+    public int getIdCount() {
+        String[] idlist = params.getStringArray("idlist");
+        return idlist == null ? 0 : idlist.length;
+    }
+
+    // Appends uuids to the stored list with the same rules as the uuid constructor: null and empty
+    // uuids are skipped and a uuid already present is not added again.
+    public PCmdAlarmManagerAggregateHistory addIds(String... uuids) {
+        params.putStringArray("idlist", normalizeIds(params.getStringArray("idlist"), uuids));
+        return this;
+    }
+
+    // Breaks the uuid list into requests of at most maxIdsPerRequest uuids each, in the original
+    // order. Every part keeps the other request fields (channels, limit, from_uuid). When the list
+    // already fits, the result holds only this request.
+    public List<PCmdAlarmManagerAggregateHistory> splitByIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        String[] idlist = getIdList();
+        List<PCmdAlarmManagerAggregateHistory> requests = new ArrayList<PCmdAlarmManagerAggregateHistory>();
+        if (idlist.length <= maxIdsPerRequest) {
+            requests.add(this);
+            return requests;
+        }
+        for (int start = 0; start < idlist.length; start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, idlist.length);
+            PCmdAlarmManagerAggregateHistory part = new PCmdAlarmManagerAggregateHistory(new String[0]);
+            part.params.putAll(params);
+            part.params.putStringArray("idlist", Arrays.copyOfRange(idlist, start, end));
+            requests.add(part);
+        }
+        return requests;
+    }
+
 
     // This is used to regenerate the object.
     // All Parcelables must have a CREATOR that implements these two methods
